The check for whether a colour is light ignores transparency, so a faint black overlay on a white surface is judged as plain black. Callers should be able to say which background the colour sits on and have what is actually seen judged. Calls that give no background must keep today's answers.

Today isColorLight takes only the colour itself. It returns false at once for Color.TRANSPARENT, and for anything else it reads red, green and blue straight from the receiver, so the alpha channel never counts. That is fine for opaque colours, but a translucent one has no lightness of its own: what the user sees depends on the surface beneath it, and the function has no way to learn what that surface is.

I add an optional backgroundColor, null by default. When it is given, the receiver is first composited over it with ColorUtils.compositeColors, and both the transparent check and the channel reads use the result. Callers could blend for themselves before asking, but each would have to remember to do so, and forgetting gives a plausible wrong answer. Assuming white or black as the background would be worse, because it would silently change existing results. With null the working colour is the receiver itself, so existing Kotlin calls without arguments still compile and take the same path.

Take 0x33000000, black at alpha 51, on white. At present the channels read are 0, 0, 0, so it is judged as solid black. With white as the background the composite is 0xFFCCCCCC, the channels are 204 each, and it should come out light. Color.TRANSPARENT on white returns false today; with the background given it becomes white, passes the early check and is judged as white. Without a background it still returns false.

An opaque receiver hides the background, so its answer should be the same either way. A background that is itself translucent leaves some alpha in the composite, and that remainder is ignored just as before, so the comment asks for an opaque one. Transparent over transparent stays 0 and returns false. Tests should pin down the overlay on white and on black, transparent with and without a background, and an opaque colour giving one answer in both forms.

@@ -500,10 +500,16 @@
 }
 
 
-        internal fun Int.isColorLight(): Boolean {
-        // Only fully transparent 0 is rejected early; for every other colour the alpha channel is
+        /**
+         * Judges this colour as it appears over backgroundColor, which should be opaque. Without a
+         * background the colour is judged by its own channels. Example: 0x33000000 over white is
+         * judged as 0xFFCCCCCC.
+         */
+        internal fun Int.isColorLight(backgroundColor: Int? = null): Boolean {
+        val color = if (backgroundColor != null) ColorUtils.compositeColors(this, backgroundColor) else this
+        // Only fully transparent 0 is rejected early; any other alpha left at this point is
         // ignored.
-        if (this == Color.TRANSPARENT) return false
+        if (color == Color.TRANSPARENT) return false
 
         val tempArray = g0.ColorUtils.a
         // The three-element buffer is created once and reused from g0.ColorUtils.a afterward.
@@ -512,9 +518,9 @@
             outY = DoubleArray(3)
             tempArray.set(outY)
         }
-        val red = Color.red(this)
-        val green = Color.green(this)
-        val blue = Color.blue(this)
+        val red = Color.red(color)
+        val green = Color.green(color)
+        val blue = Color.blue(color)
 
         if (outY.size != 3) throw IllegalArgumentException("outXyz must have a length of 3.")
 
